Generating a hash id does far more work than its result needs. The whole MD5 digest is turned into a big number, printed as hex, padded back to full width, and then half of that text is thrown away. Ids are computed for every package name or service source passed in, so make this cheaper in time and allocations. Every id must stay exactly the same.

Once the digest is computed, generateHashId wraps the 16 bytes in a positive BigInteger, prints it in base 16, copies that text into a StringBuilder, inserts zeros at the front until it is 32 characters long, and returns characters 16 to 31. Only the last eight bytes of the digest reach the caller. The first eight are converted, copied and sometimes padded just so that the substring offset lands in the right place. The number conversion probably also does multi-word division internally, which is an expensive route to hex when each byte maps directly to two digits.

The ids feed the service id that FaInfo stores and the value RecEngineNativeApi returns for an app package name. The conversion therefore probably runs once per item when a list of services or apps is processed, and the short-lived objects add up. Those ids are probably also compared with values saved or computed elsewhere, so the output has to match character for character, including lower case and leading zeros.

I write the eight wanted bytes straight into a 16-character array using a small digit table. Trimming the array first and still going through BigInteger would halve the number, but it would keep the padding loop and most of the allocations. String.format with a hex pattern would be shorter to read but parses a format each time, which defeats the purpose. Since the work is now per byte, hashOffset and hashSuffixLength become byte counts of 8 each, and their comments have to say so. The padding string, the padded length and the BigInteger import no longer have a role. The digest lookup stays inside the try, so the NoSuchAlgorithmException branch still returns invalidHashId.

The message "a" shows the padding case. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, so BigInteger prints 31 characters, one zero is inserted, and the substring gives 31c399e269772661. The new loop starts at byte 8, which is 0x31, and ends at 0x61, giving the same 31c399e269772661 without ever looking at the leading 0x0c. For "hello" the digest is 5d41402abc4b2a76b9719d911017c592 and both ways return b9719d911017c592.

Two details need care. Java bytes are signed, so 0xb9 in the "hello" case is negative and must be masked with 0xff before it is shifted and used as an index. A byte below 0x10 must still give two digits; writing both nibbles always guarantees that, so no width correction is needed anywhere. A test should pin the two ids above, and compare the result with the old BigInteger formula over a range of generated strings, including some whose digest has a small byte at position 8, since that is where a lost zero would show up first.

@@ -4,7 +4,6 @@
 
 import com.huawei.common.util.Logger;
 
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,23 +15,17 @@
 public class EncryptionUtils {
     private static final String tag = "EncryptionUtils";
 
-    private static final String padding = "0";
+    private static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
     /*
-     * The required length of the encrypted hash code
-     * id
+     * Index of the first md5 byte used, the start of the second half of the hash
      */
-    private static final int paddedHashLength = 16 * 2;
+    private static final int hashOffset = 8;
 
     /*
-     * Take the second half of the 32-bit hash md5 code
+     * Number of md5 bytes used, each printed as two hex characters
      */
-    private static final int hashOffset = 16;
-
-    /*
-     * Suffix after truncation to 16-bit hash md5
-     */
-    private static final int hashSuffixLength = 16;
+    private static final int hashSuffixLength = 8;
 
     /*
      * Compute the exception case of the md5 hash
@@ -60,16 +53,15 @@
             byte[] salt = message.getBytes(StandardCharsets.UTF_8);
             MessageDigest digest = MessageDigest.getInstance("md5");
             byte[] hash = digest.digest(salt);
-            BigInteger hashNumber = new BigInteger(1, hash);
-            StringBuilder hashBuilder = new StringBuilder(hashNumber.toString(16));
-            // BigInteger drops leading zero nibbles, so a digest starting with 0x0f prints 31
-            // characters; padding restores the fixed 32-character width the substring relies on.
-            while (hashBuilder.length() < paddedHashLength) {
-                hashBuilder.insert(0, padding);
+            // MD5 gives 16 bytes; only the last 8 are printed, always as two lower-case hex
+            // characters each, which makes a 16-character id.
+            char[] hashId = new char[hashSuffixLength * 2];
+            for (int i = 0; i < hashSuffixLength; i++) {
+                int value = hash[hashOffset + i] & 0xff;
+                hashId[i * 2] = hexDigits[value >>> 4];
+                hashId[i * 2 + 1] = hexDigits[value & 0x0f];
             }
-            // MD5 gives 16 bytes, padded to 32 hex characters; this keeps characters 16 to 31, the
-            // last 64 bits, as a 16-character id.
-            return hashBuilder.substring(hashOffset, hashOffset + hashSuffixLength);
+            return new String(hashId);
         } catch (NoSuchAlgorithmException e) {
             Logger.error(tag, "generateHashIdForModel NoSuchAlgorithmException");
             return invalidHashId;
